Tapping a song that is already queued does nothing today: the gray sing button and its label just ignore the tap, so users can't tell whether the app failed or the song can't be picked. Tapping either one should show a short message saying the song is already in the queue.

In getCustomView, a row whose inQueue is 0 gets the active button. A click handler on the button calls addSongToQueue, and the label forwards its clicks to the button. Every other row gets the gray drawable, and both listeners are set to null. Those nulls exist so that a recycled row does not keep the handler from another song. The side effect is that a tap on an unavailable song is silently swallowed. The gray icon is the only hint, and it does not say why the song can't be chosen.

I want to keep the recycling behaviour but give these rows a handler of their own. The gray button's listener will show a message through Utils.showInfoMessage(mContext, ...), which the adapter already uses for server messages. The label will forward to singButton.performClick(), the same pattern as the active branch, so there is one handler per row. I prefer this to hiding or disabling the button. The gray image is already the established "unavailable" look, and a disabled view still gives no explanation. The text is a plain literal, although this file passes no literal strings to the Utils message helpers. A string resource would need a new resource entry elsewhere.

Recycling stays correct because both branches now always assign a listener to both views. A row that moves from an active song to a queued one gets the message handler and loses the addSongToQueue one, and the reverse also holds. The else branch never calls addSongToQueue, so no request is sent and MainActivity.changeQueueId stays untouched. The comment in the else branch and the file header both say the gray rows have no handlers, so I need to update both. A test should check two things. Clicking the label or the button of a row with inQueue 1 shows the info message and starts no CommonAsyncTask. Clicking a row with inQueue 0 still posts the add-to-queue request.

For example, take a song with inQueue 1. Tapping its label today has no effect at all. Afterwards it shows "This song is already in the queue." A song with inQueue 0 behaves exactly as before and calls addSongToQueue for its position.

@@ -3,7 +3,8 @@
  * button. A song whose inQueue is 0 gets an active button, and tapping the label triggers the same
  * button. The button posts an add-to-queue request with the current user as performer and any
  * pending change_queue_id. A successful request opens SignedUpForFragment with the song name and
- * the queue id returned by the server. Other songs get a gray button with no handlers.
+ * the queue id returned by the server. Other songs get a gray button; tapping it or the label
+ * shows a message that the song is already in the queue and sends no request.
  */
 package com.jalsatec.app.adapters;
 
@@ -120,9 +121,22 @@
          });
      } else {
      		singButton.setImageResource(R.drawable.button_sing_big_gray);
-     		// A recycled row drops the handlers it had for another song.
-     		singButton.setOnClickListener(null);
-     		txtListChild.setOnClickListener(null);
+     		// A recycled row replaces the sing handler it had for another song with one that
+     		// explains why this song cannot be picked.
+     		singButton.setOnClickListener(new View.OnClickListener() {
+         	@Override
+         	public void onClick(View view) {
+         		Utils.showInfoMessage(mContext, "This song is already in the queue.");
+         	}
+     		});
+     		
+     		txtListChild.setOnClickListener(new View.OnClickListener() {
+         	@Override
+         	public void onClick(View view) {
+         		// Tapping the label forwards to the button, as for songs that can be picked.
+         		singButton.performClick();
+         	}
+         });
      }
       
         return convertView;
